When the OAuth confirm or management web page navigates to a URL we recognise but cannot fully interpret, nothing is logged. An unknown path, an exception during parsing, a confirm URL without its code and a finish URL with a missing or odd removed value all pass silently, so a failed authorization is hard to trace to the page's answer. Please write a warning to the device log in each case, saying which page and what was wrong. Query contents must never appear in the log, and parsing results must stay as they are.

Both parse methods here are forgiving by design. Once a URL is in the matched scheme, the caller always gets a result, even for a path such as /other, and an exception thrown on the way is swallowed by a catch block holding only a "nothing" comment. That is a sound contract for callers, but it erases the cause. An unknown path and a thrown exception both leave result null and fall into the same check after the catch, so afterwards nobody can tell which of the two happened.

Two more cases are quieter still, because they do not reach that fallback. On the confirm side, an absent code parameter builds an AuthResult with a null code, as the comment there admits. On the management side, removed is true only for exactly "true", so a missing parameter, "1" and "TRUE" all become false. If the page changes its spelling, the app would probably carry on as though the user had kept the authorization, with no trace of why.

Logging inside the result == null block would be the smallest step, but it is the wrong place: by then the exception is gone, and the null code and the odd removed value never get there. I prefer to report where the cause is still known, which means an else branch for an unknown path, the catch block for an exception, and a check right after each questionable value is read. Each of these causes then gives one warning per parse, with its own wording, and the fallback itself needs no logging.

What goes into the log matters as much as when. The query of a confirm URL can carry an authorization code, so printing the whole URL is out. I log the page, the reason, the path and whether there is a query at all. That last flag is cheap and separates a page that sent nothing from one that sent something under another name. For exceptions I log the class name but not the message or stack trace, because a decoding error may quote the text it failed on. That costs some detail, but the page and path should be enough to reproduce the failure.

The logging must not introduce a failure of its own. The catch block may be running precisely because decoding part of the URL went wrong, so calling getPath again there could throw once more, this time out of the method. The shared helper therefore uses getEncodedPath and getEncodedQuery, which return the raw text without decoding it. As a bonus, an escaped line break in the path stays escaped in the log.

Take a management URL with path /finish and query removed=TRUE. Today removed is false, the Result is built from it, and nothing is written. With the new lines the Result is still built from false, and the log has "Unexpected management URL: removed parameter neither true nor false (path=/finish, hasQuery=true)". With removed=false the result is the same and the log stays quiet, as it does for removed=true. A confirm URL with path /other still ends in the fallback result, now with a warning that gives "unknown path" and path=/other.

One judgement call is the missing removed parameter. The page might legitimately leave it out when the user just closes the screen, in which case the warning would be routine; that still has to be checked against the page. I keep it because the wording says "missing" and so is easy to filter. An activity and a view both parse confirm URLs, and the same holds for management URLs, so one navigation may be reported twice. That is acceptable for a diagnostic, and suppressing repeats would need state these static methods do not otherwise keep.

Tests should pin the results first: /finish with "true", "false", "TRUE" and no parameter gives true, false, false and false, and an unknown management path gives UNKNOWN_FORMAT. Then they should check that a warning appears for the last two /finish cases and for the unknown path, but not for the first two. The most valuable check is that a confirm URL with an unknown path and a recognisable code value produces a warning that does not contain that value.

@@ -10,6 +10,7 @@
 package kr.co.talvatix.android.couple.feature.oauth;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.collect.Maps;
 import com.squareup.okhttp.HttpUrl;
@@ -30,7 +31,28 @@
      */
     public static final String HEADER_NAME_AUTHORIZATION = "x-between-authorization";
 
+    private static final String TAG = "OAuthUrls";
+
     private OAuthUrls() { }
+
+    /**
+     * Warns about a recognized page URL that does not have the expected form. The query can hold
+     * an authorization code, so only its presence is logged, never its content.
+     */
+    private static void warnUnexpectedUrl(String page, Uri uri, String reason) {
+        // The encoded getters do not decode, so a malformed escape cannot make the logging fail.
+        Log.w(TAG, "Unexpected " + page + " URL: " + reason +
+                " (path=" + uri.getEncodedPath() +
+                ", hasQuery=" + (uri.getEncodedQuery() != null) + ")");
+    }
+
+    /**
+     * Warns about an exception thrown while reading a page URL. Only the exception class is
+     * logged, because the message may quote part of the URL.
+     */
+    private static void warnParseFailure(String page, Uri uri, Exception ex) {
+        warnUnexpectedUrl(page, uri, ex.getClass().getName() + " while parsing");
+    }
 
     /**
      * Joins the task's scope set with single spaces. For example, {read, write} becomes "read
@@ -99,8 +121,15 @@
                         // code rather than treated as an error.
                         String authorizationCode = uri.getQueryParameter("code");
                         result = new OAuthConfirmTask.AuthResult(authorizationCode);
+                        if (StringUtils.isEmptyOrNull(authorizationCode)) {
+                            warnUnexpectedUrl("confirm", uri, "code parameter missing or empty");
+                        }
+                    } else {
+                        warnUnexpectedUrl("confirm", uri, "unknown path");
                     }
-                } catch (Exception ex) { /* nothing */ }
+                } catch (Exception ex) {
+                    warnParseFailure("confirm", uri, ex);
+                }
                 // This ensures a URL in the matched scheme never yields null, even for an unknown
                 // path such as /other.
                 if (result == null) {
@@ -152,10 +181,21 @@
                     if ("/finish".equals(uri.getPath())) {
                         // removed is true only when the query value is exactly "true"; "TRUE", "1"
                         // or a missing parameter all give false.
-                        boolean removed = Boolean.TRUE.toString().equals(uri.getQueryParameter("removed"));
+                        String removedValue = uri.getQueryParameter("removed");
+                        boolean removed = Boolean.TRUE.toString().equals(removedValue);
                         result = new OAuthManagementTask.Result(removed);
+                        // Anything but an exact "false" is a doubtful no, so it is reported.
+                        if (!removed && !Boolean.FALSE.toString().equals(removedValue)) {
+                            warnUnexpectedUrl("management", uri, removedValue == null
+                                    ? "removed parameter missing"
+                                    : "removed parameter neither true nor false");
+                        }
+                    } else {
+                        warnUnexpectedUrl("management", uri, "unknown path");
                     }
-                } catch (Exception ex) { /* nothing */ }
+                } catch (Exception ex) {
+                    warnParseFailure("management", uri, ex);
+                }
                 // A non-finish path, or an exception while parsing, becomes an UNKNOWN_FORMAT
                 // error instead of null.
                 if (result == null) {
